The code behind the new-number button takes more steps than its job needs. A click passes through two methods, handing along a view that neither uses, and binding sets the button label in two near-identical branches around a negated check. Make both paths direct, so the label rule and the click action each read at a glance. Users and the existing click entry point must notice no difference.

The button has two jobs here, and both are written in a roundabout way. On a click, dispatchNewNumberClick does nothing except call handleNewNumberClick on the holder, passing on the parsed message and the View. The private method then opens the contact details from itemView's context and the message's new number, and never reads v. During binding, the label is chosen by an if on a negated lookup, and each branch repeats addNewNumbers.setText with only the string resource differing.

For the click, I let the static entry point do the work itself through holder.itemView. Keeping the private method and only dropping its unused parameter would still leave a hop that carries no meaning. The public signature has to stay as it is, including the View, because DispatchClickListener calls it for case 7 with the holder, the message and the view. A null holder would still fail with a NullPointerException, as the first thing the method does is still to dereference it.

For the label, I want one place that answers which text applies and one setText call that shows it. A small private static method returning the resource id does that, and it lets the check be stated positively: a saved number gives the details text, anything else gives the add text. It takes the whole JsonNumberChangeMessage, so the lookup keeps calling getNewNumber just as it does now. I considered moving the listener setup into a helper as well, but the readable text is assigned between setText and setOnClickListener. If getReadableMessage throws, the label has already changed while the listener has not, and grouping those calls would quietly alter that. The order therefore stays as it is.

Take a message whose new number is +15550100 and is already saved. Today inInSavedNumberMap returns true, the negation makes the condition false, and the else branch sets view_new_number_details; afterwards the method returns that same id and the single setText applies it. For +15550101, not saved, the present condition is true and add_new_number_to_your_phone_book is set; afterwards the saved check fails and the method falls through to the same id. Clicking in either case opens the contact details for that number, from the same item view's context. If the lookup throws, setText is not reached in either form, and the surrounding catch still handles it.

A test should pin both labels, one for a saved number and one for an unsaved one, since swapping the two returns is the easiest mistake when a negated condition is turned around. It should also bind one holder first to an unsaved number and then to a saved one, to show that the label follows the current message. For the click, calling dispatchNewNumberClick with a holder and a message should open details for that message's new number, whatever View is passed.

@@ -30,13 +30,18 @@
 
     // Entry point used by the click listener class
     public static void dispatchNewNumberClick(NumberChangedMessageViewHolder holder, JsonNumberChangeMessage jsonNumberChangeMessage, View v) {
-        holder.handleNewNumberClick(jsonNumberChangeMessage, v);
+        // The new number comes from the parsed message held by the listener, not from the view's
+        // current state.
+        ChatStarter2.openContactDetails(holder.itemView.getContext(), jsonNumberChangeMessage.getNewNumber());
     }
 
-    private void handleNewNumberClick(JsonNumberChangeMessage jsonNumberChangeMessage, View v) {
-        // The new number comes from the parsed message held by the listener, not from the view's
-        // current state.
-        ChatStarter2.openContactDetails(itemView.getContext(), jsonNumberChangeMessage.getNewNumber());
+    // String resource for the button: a number that is already saved can only be viewed, any other
+    // number is offered for adding.
+    private static int newNumberButtonText(JsonNumberChangeMessage jsonMessage) {
+        if (NameResolver.inInSavedNumberMap(jsonMessage.getNewNumber())) {
+            return com.alaap.app.R.string.view_new_number_details;
+        }
+        return com.alaap.app.R.string.add_new_number_to_your_phone_book;
     }
 
     @Override
@@ -49,11 +54,7 @@
             // binds the raw content, and the button keeps its text and listener from the previous
             // bind.
             JsonNumberChangeMessage jsonMessage = (JsonNumberChangeMessage) JsonMessageParser.parse(message.content);
-            if (!NameResolver.inInSavedNumberMap(jsonMessage.getNewNumber())) {
-                addNewNumbers.setText(com.alaap.app.R.string.add_new_number_to_your_phone_book);
-            } else {
-                addNewNumbers.setText(com.alaap.app.R.string.view_new_number_details);
-            }
+            addNewNumbers.setText(newNumberButtonText(jsonMessage));
             message.content = JsonMessageContentProvider.getReadableMessage(message.content);
             addNewNumbers.setOnClickListener(new DispatchClickListener(7, this, jsonMessage));
         } catch (Exception e) {
